The owner comments page loads its list once when it opens and never again unless the reload control is pressed. That control is only useful on the empty error page. If the page sits in the background for a long time, the comments stay stale when the user comes back. If the first load failed, for example because the network was off, the error stays up even after the user returns. Returning to the page should bring the comments up to date on its own, without the full-screen spinner over existing comments. Overlapping loads must not race each other for the list.

Today the list has exactly two ways to change. The first is the call to loadEvaluations at the end of onCreate. The second is the reload control wired on loadingLayout. Pull-to-refresh and the automatic modes of the XListView are explicitly switched off. The onResume override only calls super.onResume() and does nothing else. So after the first answer arrives, whatever is on screen stays there for as long as the activity lives. Coming back from another app or from the booking page does not change that. The reload control does not help much either: loadingLayout is the full-screen loading/error view, and it is hidden once comments are shown.

This hurts in two situations. In the first, comments are shown, the user leaves the app and comes back much later, and the list still shows the old snapshot. In the second, the first load fails through onFailure or onError while the adapter is empty, so loadingLayout shows the error text. If the user leaves to fix their connection and returns, the page still shows the error until they find and press reload. Both cases come down to the same missing piece: the page never reacts to coming back to the foreground.

Coming back to the foreground is onResume, so that is where the decision belongs. I do not want to reload on every resume, though. onResume also runs right after onCreate, while the initial request is still pending. Short trips away, such as opening the booking page and backing out, would also fire a new request each time. So I keep two pieces of state. The first is the elapsedRealtime of the last successful load, which stays 0 until one succeeds. The second is a flag that is true while a request is in flight. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. That needs an import of android.os.SystemClock.

The resume rule works like this. If the activity is finishing, or a request is running, nothing happens. If no load has succeeded yet, the page is showing an error, so it tries again. Otherwise it reloads once the last success is at least AUTO_REFRESH_INTERVAL_MS old, which I set to five minutes. A successful empty answer also counts as a success. That answer puts "抱歉，还没有相关评论！" on screen, which is just as much a snapshot that can go stale.

I also skip the very first resume. I track whether the activity has been resumed before and only consult the rule from the second resume on. Without this, a first request that failed before the first onResume ran would be retried at once. That is unlikely, since the callback probably arrives through the main thread after onResume, but it costs nothing to rule out. The isFinishing check covers parseIntent: when order_id is missing, parseIntent calls finish(), so no reload is ever attempted with a null orderId.

The in-flight flag also has to protect loadEvaluations itself. Once loads can start from onResume as well as from the reload control, two requests could overlap. If they finish in the wrong order, the older answer's adapter.setItems would overwrite the newer one. Another option would be to keep a request serial number and drop callbacks whose serial is not the latest. I prefer refusing to start a second request while one is running. The running request is for the same orderId, so its answer is exactly what a second request would fetch. Refusing also avoids sending duplicate traffic. For that reason loadEvaluations returns at once when the flag is set. Each of onSuccess, onFailure and onError clears the flag as its first action, before the existing handling.

Only onSuccess records the timestamp. A failure leaves lastLoadedAt where it was, so an old list that failed to refresh is still old and gets retried on the next resume. A page that never loaded keeps lastLoadedAt at 0 and is retried on every return.

The existing display rules carry over unchanged, which is why a background refresh is acceptable here. loadingLayout.showLoading() still runs only when adapter.getCount() is 0. A resume-triggered refresh over existing comments therefore runs silently, and the list stays in place until the answer arrives. A failure over existing comments still goes through showToastIfNotEmpty. An error on an empty page still goes to loadingLayout.showErrorText. An empty answer over existing comments still keeps them. I considered suppressing the toast for automatic refreshes. But the user has just looked at the page, and knowing the refresh failed is useful, so I leave that rule alone.

Here is a concrete case. Suppose the first load succeeds at elapsedRealtime 1,000,000, so lastLoadedAt is 1,000,000. The user opens the booking page and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested. Under the current code nothing is requested either. If instead they return at 1,400,000, the difference is 400,000, which is at least 300,000. A request now goes out without the spinner, and the list is replaced if the answer is non-empty. Under the current code the list would simply stay as it was. In the other case, the first load fails with an error. The user switches away and comes back. loading is false and lastLoadedAt is 0, so loadEvaluations runs: the adapter is empty, so the full-screen loading state appears, and either the comments or the error text follows. Today the error text would just remain.

One behaviour the user could notice changes. Pressing reload while a load is still running is now ignored instead of starting a parallel request. The reload control probably only shows in the error state, when nothing is running, so this should rarely matter. The running request will update the page anyway.

The header comment currently says the list "never refreshes by itself". That becomes false, so I rewrite it. It should describe the single-load rule and the resume behaviour, and keep the sentences about the full-screen states and toasts that still hold. The comment in initViews says the list changes only through loadEvaluations. That stays true, because the resume path also goes through loadEvaluations.

A test should pin down several things. The first resume after onCreate issues no second request. A resume within the interval after a success issues none. A resume at or past the interval issues one without calling showLoading while comments are shown. A resume after a failure with an empty adapter issues one and shows the loading state. A call to loadEvaluations while a request is pending issues nothing. Finally, after any of the three callbacks, a later call goes through again.

@@ -1,14 +1,18 @@
 /*
- * Shows the owner comments for one order in a list that never refreshes by itself, with a button
- * that leads to the booking page. parseIntent requires order_id and finishes the page without it;
+ * Shows the owner comments for one order in a list without pull-to-refresh, with a button that
+ * leads to the booking page. parseIntent requires order_id and finishes the page without it;
  * onCreate then builds the views and calls loadEvaluations, which is also wired to the reload
- * control. The full-screen loading and error states are used only while the adapter is empty. Once
- * comments are shown, later failures appear as toasts and the list stays in place.
+ * control. Only one load runs at a time. When the page comes back to the foreground it loads
+ * again by itself: always if no load has succeeded yet, otherwise once the last successful load
+ * is at least AUTO_REFRESH_INTERVAL_MS old. The full-screen loading and error states are used
+ * only while the adapter is empty. Once comments are shown, later failures appear as toasts and
+ * the list stays in place.
  */
 package com.cylerio.zxsq.ui.activity.solution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylerio.api.bean.base.BaseResponse;
@@ -35,6 +39,14 @@
     private DataLoadingLayout loadingLayout;
     private XListView listView;
     private SolutionCommentAdapter adapter;
+    /** Age after which a successful load is refreshed when the page returns to the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful load, 0 while none has succeeded. */
+    private long lastLoadedAt;
+    /** True while a request started by loadEvaluations has not answered yet. */
+    private boolean loading;
+    /** False until the first onResume, which follows the load started in onCreate. */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +58,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedBefore && shouldReloadOnResume()) {
+            loadEvaluations();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Decides whether coming back to the page should load the comments again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (isFinishing() || loading) {
+            return false;
+        }
+        // No load has succeeded yet, so the page shows an error; try again.
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // Comments (or the "no comments" message) are shown; refresh them once they are old.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -101,6 +132,12 @@
     }
 
     protected void loadEvaluations() {
+        // A second request while one is running would race the first for the list, so it is
+        // dropped; the running request updates the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full-screen loading state appears only on a first or empty load; a reload over
         // existing comments runs in the background.
         if (adapter.getCount() == 0) {
@@ -111,6 +148,8 @@
             @Override
             public void onSuccess(
                     BaseResponse<OwnersEvaluation> response) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadingLayout.hide();
                 // Any non-empty result replaces the list. An empty result shows the "no comments"
                 // message only when nothing is on screen, so a reload that returns nothing while
@@ -128,6 +167,7 @@
             public void onFailure(int statusCode,
                                       BaseResponse<OwnersEvaluation> response) {
 
+                loading = false;
                 listView.stopRefresh();
                 // With comments already on screen, the failure is reported as a toast and the list
                 // is kept; otherwise the message fills the loading layout.
@@ -142,6 +182,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 listView.stopRefresh();
                 // The error path uses the same rule: a toast over existing comments, the error
                 // text on an empty page.
